A story segment loses track of its progress whenever its size changes. The dark bar keeps the pixel width computed when the percentage arrived, so after a resize it shows the wrong share until the next percentage comes in. A percentage delivered before the first layout leaves the bar empty altogether.

The dark bar should always cover the last reported share of the segment, whatever width the segment has now or gets later, and the segment's own size should not depend on its progress. Watched, emptied and never-started segments must look as they do today, and existing callers must keep working unchanged.

The state this view really has is a percentage, but what it stores is a pixel count. setProgress multiplies the percentage by the frame's current width, divides by 100 and writes the result into progressView.layoutParams. After that the percentage is gone. The stored number is correct only for the width the frame had at that moment, and nothing in setProgress lets the bar follow a later change of width.

Two situations expose this. Suppose the frame is 250 px wide and setProgress(40) is called: res is 100, and the bar covers 40 percent. If the frame then becomes 600 px wide, the layout params still say 100, so the bar covers about a sixth of the segment until another percentage arrives. The second situation is a call before layout. The frame's width is then 0, so res is 0 for any percentage, and the bar stays empty even once the frame gets its 250 px. The existing comment on setProgress admits this second case.

I want the percentage to be the only stored state and the pixels to be derived from it. A private property, filledPercentage, holds the share. It starts at 100 for a watched story and 0 otherwise, and its setter requests a layout. setWatched sets it to 100, clearProgress sets it to 0 and setProgress sets it to the given value. With the same two inputs, 40 percent on a 250 px bar still gives 100 px, the change to 600 px gives 240 px, and a 40 that arrives before layout becomes 100 px when the frame is first measured at 250 px.

The obvious place for the conversion looks like onSizeChanged, which could call setProgress again with the remembered value. I decide against it, because onSizeChanged runs while the frame is already being laid out, after the bar has been measured. Assigning layout params there requests another layout in the middle of the current one, which costs an extra pass at best. onMeasure is the better fit: the final width is known there and the bar has not been positioned yet, so the right size is ready in the same pass.

In onMeasure I let super run first. The bar's layout params are now always MATCH_PARENT, so super measures it at the full width available inside the frame. I then measure it a second time with the filled share of that width and the height it already has. FrameLayout positions its children by their measured size, so this second measurement is what ends up on screen. Starting from the bar's own full width also means that 100 percent equals exactly what MATCH_PARENT gives, which keeps a watched segment as it is today, even if the frame has padding.

Fixed MATCH_PARENT params have one further effect. Today the bar's pixel width feeds back into the frame's own measurement, so a frame that wraps its content could shrink as the bar empties. With constant params the frame no longer sees the progress at all. For a frame with an exact width this makes no difference, and StoriesTimelineView probably gives its segments exact widths, but that is worth checking.

Visibility stays under the same rules. An unwatched bar starts out GONE, and clearProgress and setWatched make it visible. setProgress alone still does not reveal a hidden bar; it only records the share. onMeasure returns early for a GONE bar, since super skips it and there is no full width to take a share of. The initial width of 1 loses its purpose, because the hidden bar never shows it, so the comment beside addView has to change as well.

Values outside 0 to 100 need some care. Above 100 the arithmetic stays as it is: 120 on 250 px gives 300 px before and after. A negative percentage is different, because a negative size packed into a measure spec turns into a huge one, so I clamp the pixel count at 0. Such a call therefore gives an empty bar. The first log line in setProgress stays, while the pixel count is now logged from onMeasure, because it is computed there. That line can appear more often than before, as a parent may measure a child several times.

A test can drive the view directly with measure and layout at exact sizes. It should pin down that clearProgress followed by setProgress(40) at 250 px gives a 100 px bar, and that measuring again at 600 px gives 240 px without a further call. It should also cover setProgress(40) before any measurement, a watched segment filling both widths, clearProgress staying at 0 across a resize, and an unwatched segment keeping its bar hidden. StoriesTimelineView constructs the view with a context and the named argument watched, and that constructor does not change.

@@ -27,15 +27,23 @@
         background = context.getDrawable(R.drawable.bg_stories_indicator_dark)
     }
 
+    // Share of the segment that the dark bar covers, in percent. Kept instead of a pixel width so
+    // that the bar follows the frame when its size changes.
+    private var filledPercentage = if (watched) 100 else 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         background = context.getDrawable(R.drawable.bg_stories_indicator_light)
 
-        // A watched story starts with a full-width bar; otherwise the bar gets width 1 and is
-        // hidden below, so only the light background shows.
+        // The params always ask for the full width, and onMeasure narrows the bar to the filled
+        // share. The bar of an unwatched story is hidden below, so only the light background shows.
         addView(
             progressView,
             ViewGroup.LayoutParams(
-                if (watched) ViewGroup.LayoutParams.MATCH_PARENT else 1,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
@@ -45,12 +53,27 @@
     }
 
 
+    /**
+     * Super measures the bar at full width, then the bar is measured again at its filled share.
+     * Multiplies before dividing so integer division only truncates the final pixel count; 40 on a
+     * 250 px bar gives 100 px.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (progressView.visibility == View.GONE)
+            return
+
+        val res = ((filledPercentage * progressView.measuredWidth) / 100).coerceAtLeast(0)
+        Log.i(TAG, "onMeasure: $res")
+        progressView.measure(
+            MeasureSpec.makeMeasureSpec(res, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(progressView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     fun setWatched() {
         progressView.visibility = View.VISIBLE
-        progressView.layoutParams =
-            progressView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        filledPercentage = 100
     }
 
     /**
@@ -59,24 +82,16 @@
      */
     fun clearProgress() {
         progressView.visibility = View.VISIBLE
-        progressView.layoutParams =
-            progressView.layoutParams.apply {
-                width = 0
-            }
+        filledPercentage = 0
     }
 
     /**
-     * Multiplies before dividing so integer division only truncates the final pixel count; 40 on a
-     * 250 px frame gives 100 px, and before layout the width is 0, so the bar stays empty.
+     * Only the percentage is stored here and onMeasure turns it into pixels, so a value that
+     * arrives before layout takes effect as soon as the frame gets a width.
      */
     fun setProgress(percentage: Int) {
         Log.i(TAG, "setProgress: $percentage $width ${progressView.width}")
-        val res = (percentage * width) / 100
-        Log.i(TAG, "setProgress: $res")
-        progressView.layoutParams =
-            progressView.layoutParams.apply {
-                width = res
-            }
+        filledPercentage = percentage
     }
 
     companion object {
